When a view is reused for a new address, it goes on showing the previous picture until the new one arrives. If the fetch fails, or the new address is empty, it keeps the wrong picture for good, so a list row can show someone else's image. Let a loader be given, through setLoadingBitmap and setFailedBitmap, one picture to show while a fetch is under way and another for when the picture can't be had, an empty address included. Custom bitmap setters should receive these pictures too; finish listeners should still hear only about real ones. Loaders given neither must behave as now.

The need comes from what load does when there is nothing to show yet. On a memory miss it queues a task on POOL and touches the view only when a bitmap comes back. Until then the view holds whatever it had. The comment in the task says the same of a failed fetch: nothing is posted, the view keeps what it had and the finish listener is not called. For a fresh view that means a blank; for a reused one it means a picture belonging to another address.

The empty address is the third case, and a worse one. The guard at the top of load returns at once for a null or empty url, before the view's wanted address is recorded. So the view not only keeps its old picture, it also still counts as wanting the older address, and a download still running for that address is accepted when it arrives.

Take a view showing picture A that is now asked for B, where fetch gives null for B. Under the present lines bitmap is null, the if in the pool task is skipped, and A stays on the row for B indefinitely. With a loading picture L and a failed picture F set on the loader, the miss puts L in the view straight away, and the null result then posts F. If B is fetched properly, L is replaced by B and the finish listener runs as it does today.

Now take a view asked for A, with A still being fetched, and then given an empty address. Today the second call does nothing, so A lands in a row that has no address. With F set, the view's entry in wanted is removed and F is shown; when A arrives, show compares it with null, finds no match and drops it. With F not set I leave this case exactly as it is, since dropping A there would be a change that existing screens have not asked for. Setting only L does not alter it either.

I want both pictures to go through show rather than calling setImageBitmap on the side. That method already holds the check against wanted, so a late failure for A cannot cover a view that has moved on to B. It also respects a given OnSetBitmapListener, which matters because ImageDownloadLocation has a download taking roundPx that passes such a setter, and several activities pass their own. A stand-in that bypassed the setter could end up in a different place or shape from the real picture. The interface comment has to say that the setter now gets these pictures as well.

For the empty address, show needs a meaning for a null url. Comparing null with the missing entry in wanted is the natural one: the view wants nothing, and the picture for nothing may be shown. An address still has to equal the latest one, so the result for ordinary urls is the same as before. Null and empty strings both take this route, because the guard treats them alike.

The finish listener is passed as null for either stand-in. The alternative is to call onFinish on failure too, but the present comment is explicit that it is not called then, and callers probably treat it as a sign that the picture is in place. Another option is a picture per call, as an extra parameter on download. The overloads are already told apart by their last argument, and a list most likely wants the same stand-ins for every row, so setting them once on the loader is lighter.

Order and threads need some care. L has to be shown before the task is queued, otherwise a quick result could be overwritten by it. A hit in memory returns earlier, so a cached picture never flashes L first. L is shown on the thread that calls load, just as a cached picture is. The failed picture is read on a pool thread while the setter is probably called from the UI thread, so both fields should be volatile, and each is read into a local once so that the null check and the use agree.

One edge I accept: if the same view asks for the same address twice and both fetches overlap, the result that comes last wins, so a failure could cover a picture that has just arrived. It needs one of two simultaneous fetches to fail, and telling them apart would take a token per request, which is too much for this. It also has to be checked that no existing setter recycles the bitmap it is handed, since the stand-ins are shared between views; that only matters once a loader is given them.

A test should use a small subclass whose fetch returns null for one address and a bitmap for another. It should pin down that L comes before the result, that F follows a null fetch, that a failure for an outdated address shows nothing, that an empty address shows F and shuts out the older download, that the setter receives both stand-ins, and that onFinish runs only for the real bitmap. The same failing and empty cases with neither picture set should leave the view untouched.

@@ -25,7 +25,10 @@
  */
 public abstract class BaseImageDownloader {
 
-    /** Set in place of the plain setImageBitmap, on the UI thread. */
+    /**
+     * Set in place of the plain setImageBitmap, on the UI thread. Also handed the loading and
+     * failed pictures, when the loader has been given them.
+     */
     public interface OnSetBitmapListener {
         void onSetBitmap(ImageView imageView, Bitmap bitmap);
     }
@@ -49,6 +52,12 @@
      * Every access locks the map.
      */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /**
+     * Stand-ins for a picture that is still being fetched and for one that can't be had; null
+     * leaves the view as it was. Volatile, since the pool threads read them too.
+     */
+    private volatile Bitmap loadingBitmap;
+    private volatile Bitmap failedBitmap;
 
     /** Fetches the picture from where this loader keeps it; null when it can't be had. */
     protected abstract Bitmap fetch(String url);
@@ -92,6 +101,22 @@
         }
     }
 
+    /**
+     * The picture a view shows while its own is being fetched; null, the default, leaves the view
+     * as it was. It stays after a failed fetch unless there is a failed picture as well.
+     */
+    public void setLoadingBitmap(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * The picture a view shows when its address is empty or the fetch fails; null, the default,
+     * leaves the view as it was.
+     */
+    public void setFailedBitmap(Bitmap bitmap) {
+        failedBitmap = bitmap;
+    }
+
     public void download(String url, ImageView imageView) {
         load(url, imageView, null, null);
     }
@@ -106,7 +131,18 @@
 
     protected void load(final String url, final ImageView imageView,
             final OnSetBitmapListener setter, final ImageDownloadFinishListener finish) {
-        if (url == null || url.length() == 0 || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            Bitmap failed = failedBitmap;
+            if (failed != null) {
+                // The view wants no address now, so an older download can't replace this picture.
+                synchronized (wanted) {
+                    wanted.remove(imageView);
+                }
+                show(null, imageView, failed, setter, null);
+            }
             return;
         }
         // Recorded before the cache check, so an older download still running for this view is
@@ -121,15 +157,22 @@
             show(url, imageView, cached, setter, finish);
             return;
         }
+        Bitmap loading = loadingBitmap;
+        if (loading != null) {
+            // Shown before the fetch is queued, so the result always comes after it.
+            show(url, imageView, loading, setter, null);
+        }
         POOL.execute(new Runnable() {
             public void run() {
                 final Bitmap bitmap = downloadBitmap(url);
-                // On a failed fetch nothing is posted: the view keeps what it had and the finish
-                // listener is not called.
-                if (bitmap != null) {
+                // A failed fetch shows the failed picture and does not call the finish listener.
+                // Without a failed picture nothing is posted and the view keeps what it had.
+                final Bitmap result = bitmap != null ? bitmap : failedBitmap;
+                final ImageDownloadFinishListener told = bitmap != null ? finish : null;
+                if (result != null) {
                     handler.post(new Runnable() {
                         public void run() {
-                            show(url, imageView, bitmap, setter, finish);
+                            show(url, imageView, result, setter, told);
                         }
                     });
                 }
@@ -140,8 +183,10 @@
     private void show(String url, ImageView imageView, Bitmap bitmap,
             OnSetBitmapListener setter, ImageDownloadFinishListener finish) {
         synchronized (wanted) {
-            // Drops the picture when the view now wants another address, or none.
-            if (!url.equals(wanted.get(imageView))) {
+            String latest = wanted.get(imageView);
+            // Drops the picture when the view's latest address is not this one; a null url stands
+            // for a view that wants none.
+            if (url == null ? latest != null : !url.equals(latest)) {
                 return;
             }
         }
